The declaration for deleting an official-album picture calls its album argument a user album id, and nothing warns that it orders picture and album ids differently from the picture-renaming call. Correct this so callers supply the right ids, without affecting existing calls or requests.

The delete method posts to the official-album deletePicture path, and its own comment says it removes official-album photos, yet its last parameter is called userAlbumId. Only the form field name, albumId, tells the truth. Someone who trusts the Java name could look up an id belonging to a user album and pass that. The request would be well formed but would point at the wrong album.

The argument order makes this worse. Delete takes the store id, then the picture id, then the album id, while saveOfficialAlbumPicture takes the album id straight after the store id. All of these are plain ints, so the compiler accepts a swapped call, and neither one-line comment mentions the difference. The fault lies in what the declarations tell their callers, not in the requests they build.

The tempting alternative is to reorder the delete parameters to match the rename call. I reject that because every existing call would still compile while silently exchanging its two ids, which is a bad failure for a delete. Changing the form fields is also out, since the server probably depends on them. So I rename the parameter to albumId and have both methods state their order and refer to each other. Java callers pass arguments by position, so the new parameter name breaks none of them.

Take a delete call with 7, 42 and 3. Today it sends poiId=7, picId=42 and albumId=3, and it sends exactly the same afterwards, because the annotations and their positions stay put. If someone copies the rename order and passes 7, 3 and 42, the request carries picId=3 and albumId=42 both before and after; the difference is that the declaration now warns about it. A test worth having would build the delete request with three distinct ids and check each form field, which pins the order against a later tidy-up.

@@ -93,11 +93,16 @@
     @POST("/api/photo/headPic/addPictures")
     Call<ApiResponse<String>> saveSelectedOfficialPhotoToHeadAlbum(@Field("poiId") int poiId, @Field("picIds") String ids);
 
-    //官方相册删除照片
+    /**
+     * Deletes one picture from an official album. albumId is the id of that official album, not of
+     * a user album. The picture id comes before the album id here, the reverse of
+     * saveOfficialAlbumPicture, and since both are plain ints the compiler does not notice when
+     * they are swapped.
+     */
     @FormUrlEncoded
     @POST("/api/photo/officialAlbum/deletePicture")
     Call<ApiResponse<String>> deleteOfficialAlbumPicture(@Field("poiId") int poiId, @Field("picId") int picId,
-                                                         @Field("albumId") int userAlbumId);
+                                                         @Field("albumId") int albumId);
 
     /**
      * Adds pictures to an official album, sending the whole picture list as one string in the
@@ -127,7 +132,11 @@
     @POST("/api/photo/picture")
     Call<ApiResponse<UploadPicData>> postLocalPic(@Part MultipartBody.Part file);
 
-    //设置官方相册照片名
+    /**
+     * Sets the title of one picture in an official album. The album id comes before the picture id
+     * here, the reverse of deleteOfficialAlbumPicture, and since both are plain ints the compiler
+     * does not notice when they are swapped.
+     */
     @FormUrlEncoded
     @POST("/api/photo/officialAlbum/updatePicture")
     Call<ApiResponse<String>> saveOfficialAlbumPicture(@Field("poiId") int poiId, @Field("albumId") int albumId,
